The home screen crashes during startup whenever either version config value is not a plain decimal integer. The local app version code or the remote update version is run straight through integer parsing, so any of these throws before the tabs are built: an empty remote value before the config has been fetched, surrounding whitespace, or a dotted version such as "1.3". A bad or missing version value should simply mean "no update known". The update marker must stay hidden in that case, and the rest of the launch work should carry on normally.

Today initView starts by calling Integer.parseInt on BFYConfig.getAppVersionCode() and on BFYConfig.getUpdateVersion(). It then sets App.hasNewVersion to true only when the remote code is strictly greater, and calls showNewUpdateTag when it is set. The comment above those lines already admits the weakness: both values must be decimal integer strings, or parseInt throws NumberFormatException. Nothing catches that exception. Because the parsing is the very first thing initView does, a throw there also skips initFragments, handleLaunchIntent and registerEventBus. The activity would never get its fragments, and the launch ad or notification URL would never be handled.

The remote value is the one most likely to be bad. It comes from server-side configuration and can plausibly be empty before it has been fetched, or be written by whoever maintains the config as "13 " or "1.3". The local value is probably safer, but it goes through the same call, so I treat both the same way. Nothing about an update marker is worth taking down the main screen for.

The outcome I want is that an unusable value means "version unknown", and an unknown version never counts as newer. I put that into two small static helpers beside showNewUpdateTag. parseVersionCode takes the raw string, returns UNKNOWN_VERSION for null or blank input, trims surrounding whitespace, and catches NumberFormatException. isNewerVersion returns false if either side is UNKNOWN_VERSION; otherwise it keeps the existing strict latestVersion > localVersion rule. initView then assigns App.hasNewVersion straight from isNewerVersion. The existing if/else only ever set the same boolean, so folding it into one assignment keeps that behaviour.

I considered a single try/catch around the two existing parseInt lines in initView. That would stop the crash, but it mixes two concerns inline: turning config text into a number, and deciding whether to show the marker. It also hides which value was bad. Separate helpers are easy to test in isolation, and a unit test can hit them without starting the activity. A default such as 0 for bad input is the other obvious shortcut, but it is wrong. A bad local value read as 0 would make any valid remote value look newer and raise a false update marker. An explicit sentinel that isNewerVersion refuses to compare avoids that.

The sentinel is -1, so I must make sure a genuine parse result can never collide with it. Version codes are never negative. So parseVersionCode maps any negative result to UNKNOWN_VERSION as well, which treats "-1" or "-5" as just as unusable as "abc". Integer.parseInt accepts a leading plus sign, so "+13" still reads as 13. That is harmless and matches what the current code already accepts. Values too large for an int throw NumberFormatException and now count as unknown instead of crashing.

Two examples. With local "12" and remote "13", the current lines parse 12 and 13, set hasNewVersion and show the update tag. The new lines give exactly the same result. With local "12" and remote "", the current lines throw NumberFormatException on the second parseInt, and initView stops there. The new lines read latestVersion as UNKNOWN_VERSION, isNewerVersion returns false, and hasNewVersion is false, so showNewUpdateTag is not called. Launch continues into initFragments, handleLaunchIntent and registerEventBus. A remote " 13 " against local "12" currently throws because of the spaces; after trimming it reads as 13 and sets the flag.

Leaving hasNewVersion false has a knock-on effect, and it is the one I want. onResume only touches viewTag when App.hasNewVersion is false, where it compares the PrivacyPolicy values. So an unknown version falls back to the ordinary privacy-tag behaviour, not to the update marker. iv_new_update is made visible only inside showNewUpdateTag, and that is still called only when the flag is true, so the marker stays as the layout leaves it. The home screen tests expect iv_new_update to be GONE and viewTag INVISIBLE in their scenario, and none of that path changes for valid numeric input.

The comments need mending. The comment in initView currently says a non-integer string makes parseInt throw. After the change that is no longer true, so I rewrite it to describe the new rule and give the examples. The class header says initView compares local and remote version codes. I extend that sentence to say a missing or malformed one counts as no update, so the summary stays accurate. The constant gets a short doc comment saying what it marks.

No public name that other code relies on changes. The bound view fields, the fragment fields, fragments, currentIndex and onViewClicked are untouched. App.hasNewVersion keeps its meaning and is still written once per initView. The helpers and the constant are new additions, so callers that compile today still compile.

A test should pin down parseVersionCode for "13", " 13 ", "", null, "1.3", "abc", "-1" and an out-of-range value like "99999999999". Only the first two should give real codes; the rest should give UNKNOWN_VERSION. For isNewerVersion, the test should check that (12, 13) is true, (13, 13) and (13, 12) are false, and that any pair containing UNKNOWN_VERSION is false. An activity-level test with an empty update version should confirm that the main screen still starts with the live tab checked.

@@ -1,6 +1,7 @@
 /*
  * Hosts the four-tab home screen and the work done at launch. initView compares local and remote
- * version codes and builds the tax, live, general and setting fragments with live shown first. It
+ * version codes, treating a missing or malformed one as no update, and builds the tax, live,
+ * general and setting fragments with live shown first. It
  * then shows a full-screen ad or opens a notification URL and subscribes to bus events. Tab taps
  * go through onViewClicked to switchFragment, with currentIndex as the shared position. Bus events
  * 2 and 3 stop or restart notifyRunnable, a handler loop that sends a notification every 40
@@ -61,6 +62,11 @@
     public View viewTag;
     @BindView(R.id.iv_new_update)
     public ImageView iv_new_update;
+
+    /**
+     * Marks a version code whose config value is missing, not a decimal integer, or negative.
+     */
+    public static final int UNKNOWN_VERSION = -1;
 
     /**
      * Created once with the activity; switchFragment hides and shows these same instances instead
@@ -162,6 +168,32 @@
         iv_new_update.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reads a version code from a config string. Surrounding whitespace is ignored; null, empty,
+     * non-numeric, out-of-range or negative values give UNKNOWN_VERSION instead of throwing.
+     */
+    public static int parseVersionCode(String value) {
+        if (value == null) return UNKNOWN_VERSION;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return UNKNOWN_VERSION;
+        try {
+            int code = Integer.parseInt(trimmed);
+            // Negative codes are not real versions and would collide with UNKNOWN_VERSION.
+            return code < 0 ? UNKNOWN_VERSION : code;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /**
+     * True only when both codes are known and the remote one is strictly newer, so an unreadable
+     * value never raises the update tag.
+     */
+    public static boolean isNewerVersion(int localVersion, int latestVersion) {
+        if (localVersion == UNKNOWN_VERSION || latestVersion == UNKNOWN_VERSION) return false;
+        return latestVersion > localVersion;
+    }
+
     @Override
     public void initAnylayerShow() {
         super.initAnylayerShow();
@@ -177,18 +209,15 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Both config values must be decimal integer strings, or parseInt throws
-        // NumberFormatException. For example, local "12" and remote "13" set hasNewVersion, while
-        // "13" and "13" clear it.
-        int localVersion = Integer.parseInt(BFYConfig.getAppVersionCode());
-        int latestVersion = Integer.parseInt(BFYConfig.getUpdateVersion());
-        // App.hasNewVersion is true only when the remote version is strictly newer. When it is set,
-        // onResume leaves viewTag alone.
-        if (latestVersion > localVersion) {
-            App.hasNewVersion = true;
-        } else {
-            App.hasNewVersion = false;
-        }
+        // A config value that is missing or not a decimal integer (for example "" before the
+        // remote config arrives, or "1.3") counts as unknown and never raises the update tag,
+        // instead of throwing and stopping the rest of initView. For example, local "12" and
+        // remote "13" set hasNewVersion, while "13" and "13", or "12" and "", clear it.
+        int localVersion = parseVersionCode(BFYConfig.getAppVersionCode());
+        int latestVersion = parseVersionCode(BFYConfig.getUpdateVersion());
+        // App.hasNewVersion is true only when both versions are known and the remote one is
+        // strictly newer. When it is set, onResume leaves viewTag alone.
+        App.hasNewVersion = isNewerVersion(localVersion, latestVersion);
         if (App.hasNewVersion) {
             showNewUpdateTag();
         }
